The token class works out an extra large corner shape and a default elevation level while it loads, then throws both away, so the component's code cannot get them from here. It also names container and text colors for the unselected state but has no counterpart for the selected state, which leaves every caller to choose a matching role itself. Make the shape and the elevation available as tokens, name the selected colors, and let callers get the right container or text color from a selected state. Existing tokens must keep their names and values.

The static block resolves two values that never leave it. ShapeToken.CornerExtraLarge goes into a local called extraLargeCorner, and ElevationTokens.DEFAULT_LEVEL goes into a float local called elevation. Neither is assigned to a field in the lines around it, and a local in a static block is gone once the block ends. Whoever draws the component has to go back to ShapeToken and ElevationTokens directly, which defeats the purpose of keeping the component's choices in one place.

The second gap is in the state colors. unselectedContainerColor and unselectedTextColor say what they are for, while the selected state has no such names. Just above the unselected assignments the block sets primaryContainerColor and onPrimaryContainerColor, which are named after the color role and not after the state. A caller drawing a selected item must know that this is the pair to use, and two callers could settle on different roles without anything looking wrong.

I treat these as one piece of work, because both leave the component unable to take its look from this class alone. The two locals become public fields, the selected state gets two aliases, and two small static methods choose between selected and unselected. Four fields and two methods is a modest addition, and each follows from something the class already resolves or already half names.

For the selected pair I choose the primary container roles. They sit directly beside the unselected assignments, and the on-primary-container color is by its name the content color meant for that container, so the two belong together. This is an inference from the naming and the order, so the component's drawing code still has to be checked to confirm that it highlights a selected item with this role. If it uses another one, only the two alias assignments need to change.

I make the selected colors aliases of the existing fields instead of reading ColorToken again. The unselected colors are already built that way, from surfaceContainerHighestColor and onSurfaceColor, and the class comment describes the pattern. It keeps a single source for each role: if primaryContainerColor ever moves to another role, the selected container moves with it. The cost is an ordering rule, since a blank static final cannot be read by simple name before it is definitely assigned. Placing the aliases right after onPrimaryContainerColor satisfies that, and a short comment there says so.

For the two discarded values I keep the descriptive naming used by smallCornerShape. The shape becomes extraLargeCornerShape and the elevation becomes defaultElevation. I do not call them the container's shape and elevation, because nothing in this block says which surface they belong to, and a name that claims too much would be worse than a neutral one. The elevation field is a float, like the local it replaces, so whatever numeric type DEFAULT_LEVEL has converts exactly as it does now.

The choice by state could be left to callers as a ternary, but then each caller has to pair the fields correctly, and mixing a selected container with unselected text is an easy slip that still compiles. containerColorFor and textColorFor take the same boolean, so passing one flag to both always gives a matching pair. I prefer two methods to a single one returning a small pair object, because that would add a type and an allocation to what is a lookup of constants.

Take a selected item. Today a caller asking for its container color finds no token with that meaning, and one that reaches for unselectedContainerColor gets the surface-container-highest role, so the item looks unselected. With the change, containerColorFor(true) returns ColorToken.PrimaryContainer and textColorFor(true) returns ColorToken.OnPrimaryContainer. For an unselected item, containerColorFor(false) returns the same token as unselectedContainerColor, and textColorFor(false) returns ColorToken.OnSurface, which is what unselectedTextColor holds already.

Compatibility is simple to reason about. No existing field changes its name, type or value, and the order of the remaining assignments stays as it is. The expressions that read CornerExtraLarge and DEFAULT_LEVEL stay in the same positions, so class loading touches the same things in the same order. The methods read only static finals that are set by the time a caller can reach them, and since the parameter is a primitive boolean there is no third state to handle. The new shape, color fields and return values carry @NotNull like their neighbours.

The comment at the top of the class also has to follow. It lists the aliases and the kinds of token the class holds, so without an update it would omit the elevation and the selected pair. I rewrite it to cover both and to mention the two methods, because that comment is where a reader learns which tokens are derived from others.

A test should pin the pairing more than the individual constants. It should check that containerColorFor and textColorFor return the selected aliases for true and the unselected ones for false, and that the selected aliases are the same tokens as primaryContainerColor and onPrimaryContainerColor. Two further checks cover the values that used to be dropped: extraLargeCornerShape is ShapeToken.CornerExtraLarge, and defaultElevation equals ElevationTokens.DEFAULT_LEVEL. Comparing against that constant, and not against a literal number, keeps the test valid if the level is tuned later.

@@ -1,9 +1,11 @@
 /*
- * Holds fixed design tokens for one component: color roles, type styles, shapes, and dimensions
- * stored as plain floats. Every value is set once when the class loads. Several tokens are aliases
- * of others: the selector height is the tall height, the selector shape is the small corner shape,
- * and the unselected container and text colors reuse the surface-container-highest and on-surface
- * colors.
+ * Holds fixed design tokens for one component: color roles, type styles, shapes, an elevation and
+ * dimensions, the last two stored as plain floats. Every value is set once when the class loads.
+ * Several tokens are aliases of others: the selector height is the tall height, the selector shape
+ * is the small corner shape, the selected container and text colors reuse the primary-container and
+ * on-primary-container colors, and the unselected container and text colors reuse the
+ * surface-container-highest and on-surface colors. The selected and unselected colors form pairs;
+ * containerColorFor and textColorFor pick the matching half of each pair from a selected flag.
  */
 package com;
 
@@ -55,20 +57,31 @@
     public static final ColorToken unselectedContainerColor;
     @NotNull
     public static final ColorToken unselectedTextColor;
+    /** Container color of an item in the selected state. */
+    @NotNull
+    public static final ColorToken selectedContainerColor;
+    /** Text color to draw on top of {@link #selectedContainerColor}. */
+    @NotNull
+    public static final ColorToken selectedTextColor;
+    /** The extra large corner shape, the rounder companion of {@link #smallCornerShape}. */
+    @NotNull
+    public static final ShapeToken extraLargeCornerShape;
+    /** The default elevation level, stored as a plain float like the dimensions. */
+    public static final float defaultElevation;
 
     static {
         largeSize = (float) 256.0;
         bodyLargeFont = TypeToken.BodyLarge;
         onPrimaryColor = ColorToken.OnPrimary;
         ColorToken primary = ColorToken.Primary;
-        ShapeToken extraLargeCorner = ShapeToken.CornerExtraLarge;
+        extraLargeCornerShape = ShapeToken.CornerExtraLarge;
         smallSize = (float) 8.0;
         primaryColor = primary;
         mediumSize = (float) 48.0;
         thinWidth = (float) 2.0;
         onSurfaceColor = ColorToken.OnSurface;
         surfaceContainerHighColor = ColorToken.SurfaceContainerHigh;
-        float elevation = ElevationTokens.DEFAULT_LEVEL;
+        defaultElevation = ElevationTokens.DEFAULT_LEVEL;
         ColorToken onSurfaceVariant = ColorToken.OnSurfaceVariant;
         smallCornerShape = ShapeToken.CornerSmall;
         compactHeight = (float) 38.0;
@@ -90,6 +103,10 @@
         displayLargeFont = TypeToken.DisplayLarge;
         primaryContainerColor = ColorToken.PrimaryContainer;
         onPrimaryContainerColor = ColorToken.OnPrimaryContainer;
+        // The selected colors alias the two fields assigned just above, so these lines must stay
+        // below them. The text color is the role meant for content on that container.
+        selectedContainerColor = primaryContainerColor;
+        selectedTextColor = onPrimaryContainerColor;
         // surfaceContainerHighestColor is set in its declaration, which runs before this static
         // block in textual order, so it already holds its value here.
         unselectedContainerColor = surfaceContainerHighestColor;
@@ -97,4 +114,28 @@
         // it.
         unselectedTextColor = onSurfaceColor;
     }
+
+    /**
+     * Returns the container color for an item in the given state. Pass the same flag to
+     * {@link #textColorFor(boolean)} to get the text color that belongs on it.
+     *
+     * @param selected whether the item is selected
+     * @return the selected or the unselected container color
+     */
+    @NotNull
+    public static ColorToken containerColorFor(boolean selected) {
+        return selected ? selectedContainerColor : unselectedContainerColor;
+    }
+
+    /**
+     * Returns the text color for an item in the given state. It belongs on the color that
+     * {@link #containerColorFor(boolean)} returns for the same flag.
+     *
+     * @param selected whether the item is selected
+     * @return the selected or the unselected text color
+     */
+    @NotNull
+    public static ColorToken textColorFor(boolean selected) {
+        return selected ? selectedTextColor : unselectedTextColor;
+    }
 }
